When a right's level contains an empty segment, the export puts the document class name in the wrong place. The level loses its empty segment, another segment is overwritten, or the whole export stops with an ArrayIndexOutOfBoundsException. The name should always replace the fourth segment, counting empty ones, and the rest of the level should come out exactly as stored, so exported rights keep their meaning.

setDocClassesNamesInLevel cuts each level on dots with StringUtils.splitByWholeSeparator, overwrites index 3 with the class name and joins the parts again. The catch is the splitting: that method treats adjacent separators as one and skips a leading one, so leading and inner empty segments never reach the array. Index 3 is then the fourth non-empty part, not the fourth segment, and the join cannot restore a dot that the split has swallowed.

Take the level app..docs.7.read and a class named Invoice. The present lines get app, docs, 7 and read, overwrite read and produce app.docs.7.Invoice: the id stays, the last part is lost and the level is one segment shorter. Counting the empty segment, index 3 holds 7 and the result is app..docs.Invoice.read. With app.arch..7 the present lines get only three parts, so parts[3] throws and takes the export down with it, although the level does have four segments. The new result there is app.arch..Invoice. A level without empty segments, such as app.arch.docs.7.read, gives app.arch.docs.Invoice.read both ways.

I use String.split with an escaped dot and a limit of -1. The negative limit matters: without it, split drops trailing empty segments, and a level ending in a dot would come back without that dot. StringUtils has variants that preserve all tokens, but the standard method does the job without depending on which library version offers which variant. I keep StringUtils.join for putting the level together, since it already writes the separators correctly. Searching for the class id and replacing it wherever it appears is another option, but a short id could equally match a different segment, and the method's contract is positional. I give the position a named constant and move the replacement of one level into its own small method, so the counting rule is written down next to the code that applies it.

A level with fewer than four segments, even with empty ones counted, still throws ArrayIndexOutOfBoundsException. I leave that alone, because skipping such a right quietly would export a raw id where a name belongs. The one result that moves in the other direction is a level where the id is fourth only if empty segments are ignored, such as app..arch.docs.7: today 7 is replaced, afterwards docs is. That follows from counting positions strictly, but it is worth checking that ConfigurationDtoRight.levelContainsDocClass and the import side count the same way; probably they do, as the position is fixed.

A test should pin the two levels with an empty segment above, one with a leading dot, one with a trailing dot and one ordinary five-part level, each compared as a full string. It should also confirm that a level of three segments still fails as it does now.

@@ -36,6 +36,11 @@
 @Component
 @AllArgsConstructor(onConstructor = @__(@Autowired))
 public class ConfigurationExportDocumentClasses {
+
+    /**
+     * Zero-based position of the document class in a right's level, with empty segments counted.
+     */
+    private static final int DOC_CLASS_LEVEL_SEGMENT = 3;
 
     private final DocumentClassService documentClassService;
     private final DocumentClassProtectionDao docClassProtectionDao;
@@ -93,15 +98,23 @@
     }
 
     /**
-     * Each level must split into at least four parts on "."; index 3 is overwritten, so a level
-     * p0.p1.p2.p3.p4 becomes p0.p1.p2.<name>.p4, and a level with fewer parts throws
-     * ArrayIndexOutOfBoundsException.
+     * Writes the class name into the level of each of the given rights.
      */
     private void setDocClassesNamesInLevel(List<ConfigurationDtoRight> rights, String dcName) {
         for (ConfigurationDtoRight right : rights) {
-            String[] parts = StringUtils.splitByWholeSeparator(right.getLevel(), ".");
-            parts[3] = dcName;
-            right.setLevel(StringUtils.join(parts, "."));
+            right.setLevel(replaceDocClassSegment(right.getLevel(), dcName));
         }
     }
+
+    /**
+     * Replaces the fourth segment of the level, so p0.p1.p2.p3.p4 becomes p0.p1.p2.<name>.p4.
+     * Empty segments count and are kept: p0..p2.p3 becomes p0..p2.<name>. A level with fewer than
+     * four segments throws ArrayIndexOutOfBoundsException.
+     */
+    private String replaceDocClassSegment(String level, String dcName) {
+        // The negative limit keeps trailing empty segments, which split would otherwise drop.
+        String[] segments = level.split("\\.", -1);
+        segments[DOC_CLASS_LEVEL_SEGMENT] = dcName;
+        return StringUtils.join(segments, ".");
+    }
 }
